On the tablet screens that share this base activity, the back button ignores what the user sees. With the right context pane open, back leaves the whole screen instead of closing the pane. On screens that return to the launcher, "press back again" is shown once, and every later press leaves at once, even minutes afterwards.

Back should close an open context pane first. The warning should count only for about as long as a long toast, and be asked afresh after returning to the screen, toggling the pane, or pressing back in search or favorites. Search and favorites otherwise keep handling back themselves.

The back handler decides between three situations today: the favorites state, the search state, and everything else. The first two go to subclass hooks. Everything else is either the launcher route, when returnHome is true, or a return to the caller. Nowhere in that chain does the handler ask whether the right context pane is open, although the class itself holds that fact in contextMenuShow and flips it in toggleContextMenu. So a user who has just opened the pane and presses back to dismiss it loses the screen.

The second problem sits in the launcher route. It compares numAttempts with zero, shows the toast and increments the counter. Nothing there ever brings the counter down again, and the comment beside it says so plainly. The warning is therefore a one-time event in the life of the activity instance, while its text promises something about the next press. Any back press after the first is treated as a confirmation, however long ago the warning was shown.

Numbers make that clear. Say returnHome is true and the user presses back at 0 ms: numAttempts goes from 0 to 1 and the toast appears. The user changes their mind, keeps reading, and presses back at 60000 ms. Under the present lines numAttempts is 1, so the home intent starts immediately with no warning. With a time limit of 3500 ms, the second press is 60000 ms after the warning, which is too late, so it warns again and the clock restarts from there.

A prompt second press must keep working as it does now. If the first comes at 0 ms and the second at 1200 ms, 1200 is below 3500, the counter is above zero, and the launcher opens. I make the comparison strict, so a press exactly 3500 ms after the warning only warns. That edge hardly matters to a person, but it should be settled one way and a test can hold it there.

I pick 3500 ms because that is how long the platform normally keeps a long toast up. If the window were shorter, the message could still be on screen while its promise had already lapsed. Utils.alertToast probably shows an ordinary toast, and if it turns out to use some other duration the constant is the one thing to adjust. Naming the value also keeps the reason next to it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make an old warning look fresh. The elapsed clock only moves forward and also counts time in sleep, so a tablet put down after the warning and picked up later does not treat the next press as a confirmation. A delayed callback that zeroes the counter would also work, but it has to be cancelled when the activity goes away, whereas a stored timestamp needs no cleanup.

I keep numAttempts as it is named and typed, since it is protected and a subclass may touch it. Zero still means that the next press only warns. The handler sets it to 1 on a warning instead of incrementing, because a repeated warning after the limit should not pile up counts that mean nothing. A subclass that sets the counter to zero itself still gets a fresh warning.

Time alone is not quite enough, because "again" means the next thing the user does. If someone is warned, opens the context pane, closes it with back, and presses back once more within the window, that last press is not an answer to the earlier warning. The same goes for a back press consumed by search or favorites in between. So each of these actions clears the pending warning, as does onResume, which covers visiting another screen or coming back from the launcher. A recreated activity starts with the field at zero and simply warns, which is the cautious outcome.

For the pane, I place the check after favorites and search and before the two ways of leaving. Putting it first is tempting, since the pane is something visible to dismiss. But the hooks belong to subclasses and some probably rearrange or toggle the pane as part of leaving their state. Closing it ahead of them could make such a hook reopen it. With the hooks first, those two states hand back to the same methods as today, and the pane is considered only where the screen would otherwise be left.

Deciding whether the pane is open needs more than the flag. The comment on toggleContextMenu says the pane shows only where menuAux allows it, so contextMenuShow can be true while nothing is on screen. Swallowing a back press to close an invisible pane would feel like a dead button. Looking only at the view is risky too: if a subclass kept the view visible regardless, back would be consumed forever. I therefore require both the flag and an actually visible view. Once the flag is cleared, the next press always passes through, and a layout without the pane yields null and counts as closed.

Take currentFragment at MAIN_MENU, returnHome false, and the pane visible with contextMenuShow true. The present lines fall to the last branch and leave the screen on the first press. With the new check the first press sets contextMenuShow to false and reapplies the pane configuration, and the second leaves through the same branch as before. With returnHome true the sequence becomes one press to close the pane, one to be warned, and one to leave.

Toggling and closing should go through one small method that sets the flag, clears the warning and reapplies the configuration. I could call toggleContextMenu from the back handler, but a toggle states the wrong intent, and a subclass may override it. MyMessagesFragment already calls toggleContextMenu on this activity; it keeps its signature and its effect on the pane. After back has closed the pane, a single toggle opens it again, because the flag and the view agree.

One thing still has to be checked in the subclasses: whether any of them starts with contextMenuShow true and means the pane to be permanent. There the first back press would now close it. I think that is acceptable, since the public toggle can already hide it, but it is a visible difference on such a screen. The new helpers are private, so they cannot accidentally be overridden by a subclass method of the same name.

Tests should pin the order and the limits. An open pane closes without finishing the activity, and the next press leaves. A set flag with a hidden pane does not absorb a press. Favorites and search still reach their hooks even with the pane open. On the launcher route, a second press inside the window starts the home intent, while one at or past 3500 ms, after a resume, or after a toggle only warns. The clock can be advanced artificially, so none of this needs real waiting.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,17 @@
 	protected Fragment fragmentSecondMenu;
 	private String nameScreen = "";
 	protected Boolean returnHome = false;
+	/**
+	 * Back presses counted towards leaving for the launcher; 0 means the next one only warns.
+	 */
 	protected int numAttempts = 0;
+	/**
+	 * How long a warned user has to press back again. As long as the platform's long toast, so the
+	 * message does not outlive what it promises.
+	 */
+	private static final long LEAVE_CONFIRMATION_MILLIS = 3500;
+	// Elapsed realtime of the last warning; only meaningful while numAttempts is above 0.
+	private long lastBackWarning = 0;
 
 	protected final int MAIN_MENU =  0;
 	protected final int SEARCH    =  1;
@@ -94,6 +106,8 @@
 		// before the activity is visible.
 		this.setConfigurationFragments(this.getResources().getConfiguration());
 		super.onResume();
+		// Coming back from another screen or from the launcher starts the leave warning over.
+		this.resetLeaveConfirmation();
 	}
 
 	@Override
@@ -140,8 +154,26 @@
 	 * Shows the right pane if hidden, hides it if shown (where menuAux lets it show at all).
 	 */
 	public void toggleContextMenu(){
-		this.contextMenuShow = !this.contextMenuShow;
+		this.setContextMenuShow(!this.contextMenuShow);
+	}
+
+	/**
+	 * Opening or closing the pane is an action of its own, so it also cancels a pending leave
+	 * warning.
+	 */
+	private void setContextMenuShow(boolean show){
+		this.contextMenuShow = show;
+		this.resetLeaveConfirmation();
 		this.setConfigurationFragments(this.getResources().getConfiguration());
+	}
+
+	/**
+	 * Needs both the flag and a visible view: the flag alone can be set while the pane is hidden,
+	 * and the view alone could keep back from ever leaving the screen.
+	 */
+	private boolean isContextMenuVisible(){
+		View lRight = this.findViewById(R.id.fragment_right);
+		return this.contextMenuShow && lRight != null && lRight.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -149,22 +181,17 @@
 		// Search and favorites states consume back through subclass hooks instead of leaving the
 		// screen.
 		if(currentFragment == FAVORITES){
+			this.resetLeaveConfirmation();
 			this.onBackMenuFavorites();
 		}else if(currentFragment == SEARCH ){
+			this.resetLeaveConfirmation();
 			this.onBackMenuSearch();
+		}else if(this.isContextMenuVisible()){
+			// An open pane is closed first; only a later press leaves the screen.
+			this.setContextMenuShow(false);
 		}else{
 			if(returnHome){//Caso abra esta página a partir do seu intent deverá retornar para home
-				// First back press only shows a toast; every press after that sends the user to
-				// the launcher, since numAttempts is never reset here.
-				if(numAttempts==0){
-					Utils.alertToast("", getString(R.string.pressBackAgain), this);
-					numAttempts++;
-				}else{
-					Intent i = new Intent(Intent.ACTION_MAIN);
-					i.addCategory(Intent.CATEGORY_HOME);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				}
+				this.confirmLeaveToLauncher();
 			}else{
 				// Subclasses returning true make back finish with RESULT_OK so the caller can
 				// refresh.
@@ -183,6 +210,33 @@
 	
 	protected void onBackMenuFavorites(){}
 	protected void onBackMenuSearch(){}
+
+	/**
+	 * Sends the user to the launcher if the previous warning is still fresh; otherwise shows the
+	 * warning and starts its time limit.
+	 */
+	private void confirmLeaveToLauncher(){
+		// Elapsed realtime is not affected by changes to the device's date and time.
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = numAttempts > 0 && now - lastBackWarning < LEAVE_CONFIRMATION_MILLIS;
+		if(confirmed){
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_HOME);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}else{
+			Utils.alertToast("", getString(R.string.pressBackAgain), this);
+			numAttempts = 1;
+			lastBackWarning = now;
+		}
+	}
+
+	/**
+	 * Makes the next back press on the launcher route warn again.
+	 */
+	private void resetLeaveConfirmation(){
+		numAttempts = 0;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
